Splash ad reports do not say how long an ad had been up when it ended. A skip after half a second and a skip after four seconds produce identical events, and so do an early and a late tap on the ad. That makes it hard to judge whether people look at an ad at all. The tap, skip and show-complete events should each also carry the milliseconds since that ad's show event, under the key "duration". Where that time cannot be known, leave the key out. Existing calls, keys and categories must keep working as they do.

The class turns each splash ad moment into a flat Bundle of strings. For a tap on the ad it puts "page", "btn", "message" and "value"; for a skip it puts the same keys with "btn" set to "skip"; for an ad that runs its course it puts "event", "message" and "value". None of these says anything about time. The show event is the natural starting point, but nothing is kept from it once it has been built, so the later events have nothing to measure against.

Take an ad named "spring_sale" of type "image" whose show event goes out when the device clock reads 100000 ms. If the user skips at 101800, the bundle today holds page "splash_ad", btn "skip", message "spring_sale" and value "image". If the user skips at 104500, the bundle is exactly the same. With the change the first gains duration "1800" and the second "4500", and the four existing entries are as before.

I could ask callers to pass a start time or an elapsed time. That would need new signatures and work in the ad activity, which reports the tap, the skip and the completion, while the ad manager reports the show. The two ends of the interval are therefore in different classes, and this reporter is the one place both already go through. Remembering the moment of the show here gives every existing call the new value without touching its arguments.

What I keep is small: the name, the type and the time of the latest show event. A map keyed by ad would allow several at once, but a splash ad is a single full-screen step and the show is sent once per launch, so one slot is probably all that is ever needed, and it cannot grow. A new show simply replaces the old record, which also means showing the same ad again starts its time afresh.

The dangerous case is a wrong number, not a missing one. If the process dies and the system restores the ad activity, a skip may arrive with no show event in this process. The record then still has its initial marker of -1, and I leave "duration" out instead of sending the time since boot. The same happens when the name or type differs from the last show: after a show for "spring_sale", a skip for "autumn_sale" carries no duration. I compare both fields because an image and a video could share a name, and I use TextUtils.equals so that a null name or type does not start to throw where today it is merely put in the bundle.

I do not clear the record when an ad ends. Two quick taps could send two click events, and both deserve a time; clearing on the first would make the second look like a restored activity. Leaving the record in place costs two string references and a long until the next show.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and would then yield negative or absurd durations. The chosen clock only moves forward, and also counts time asleep, so an ad left behind a locked screen reports a long duration. That is honest for "time since show", though whoever reads the figures should expect a few large outliers. The show event is sent right after the activity is started, so the interval also includes the activity's launch, and I say so in the comment on reportShow.

The value goes in as a string, because every other entry in these bundles is a string and the same bundle goes to both Analytics and EventLogger. I have not checked how either treats a long, so matching the present form is the safer course. The categories and the existing keys stay, so reports built on them should see only one extra key; whether the receiving side needs that key registered before it appears there still has to be checked.

The show and the ending events probably all come from the main thread, but nothing in the class demands that. Name, type and time only make sense together, so I make the two small helpers synchronized. It costs next to nothing at this rate of events and rules out pairing one ad's name with another ad's time. The logging calls themselves stay outside the lock.

A test should pin down four things, with a controllable clock: a skip, a tap and a completion after a matching show each carry the elapsed milliseconds as a decimal string; an ending event before any show has no "duration" key at all; an ending event whose name or type differs from the last show has none either; and a second show of the same ad restarts the count. It should also check that "message", "value", "btn" and "event" hold what they hold today. The header comment describes the keys, so it has to mention the new one and the fact that the class now remembers the last shown ad.

@@ -3,16 +3,27 @@
  * both Analytics.logBundle and EventLogger under one category. Every bundle puts the ad name in
  * "message" and the type in "value". Download and completion events use an "event" key; show and
  * click events use "page", with "btn" telling an ad tap apart from a skip tap. Download failures
- * add the error text under "cause".
+ * add the error text under "cause". Click, skip and show-complete events add under "duration" the
+ * milliseconds since the show event of the same ad; the last shown ad is remembered for that.
  */
 package com.dorvito.capturefree.recorder.module.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dorvito.screen.recorder.report.Analytics;
 import com.dorvito.screen.recorder.report.EventLogger;
 
 public class SplashAdReport {
+
+    private static final long NOT_SHOWN = -1;
+
+    // The ad of the latest show event. The next show replaces it; click, skip and complete do not
+    // clear it, so a second tap on the same ad still gets its duration.
+    private static String shownName;
+    private static String shownType;
+    private static long shownAt = NOT_SHOWN;
 
     /**
      * Sent when the download task is built, before it starts, under the "other" category.
@@ -46,9 +57,11 @@
     }
 
     /**
-     * Sent once per launch of the ad activity, right after it is started.
+     * Sent once per launch of the ad activity, right after it is started. The "duration" of the
+     * events that follow counts from here, so it includes the time the activity takes to launch.
      */
     public static void reportShow(String name, String type) {
+        markShown(name, type);
         Bundle bundle = new Bundle();
         bundle.putString("page", "splash_ad");
         bundle.putString("message", name);
@@ -57,10 +70,14 @@
         EventLogger.getInstance().logEvent("show", bundle);
     }
 
+    /**
+     * Sent for a tap on the ad itself, with the time the ad had been up by then.
+     */
     public static void reportClick(String name, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("page", "splash_ad");
         bundle.putString("btn", "ad");
+        putDuration(bundle, name, type);
         bundle.putString("message", name);
         bundle.putString("value", type);
         Analytics.logBundle("click", bundle);
@@ -74,6 +91,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("page", "splash_ad");
         bundle.putString("btn", "skip");
+        putDuration(bundle, name, type);
         bundle.putString("message", name);
         bundle.putString("value", type);
         Analytics.logBundle("click", bundle);
@@ -87,9 +105,34 @@
     public static void reportShowComplete(String name, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "splash_ad_show_complete");
+        putDuration(bundle, name, type);
         bundle.putString("message", name);
         bundle.putString("value", type);
         Analytics.logBundle("other", bundle);
         EventLogger.getInstance().logEvent("other", bundle);
     }
+
+    /**
+     * Remembers which ad is shown and since when, replacing any earlier one.
+     */
+    private static synchronized void markShown(String name, String type) {
+        shownName = name;
+        shownType = type;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the milliseconds since the show event of this ad. The key is left out when the last show
+     * event was for another ad, or when this process has sent none, as after the activity is
+     * restored: a missing value is better than a wrong one.
+     */
+    private static synchronized void putDuration(Bundle bundle, String name, String type) {
+        if (shownAt == NOT_SHOWN
+                || !TextUtils.equals(name, shownName)
+                || !TextUtils.equals(type, shownType)) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - shownAt;
+        bundle.putString("duration", String.valueOf(duration));
+    }
 }
